In normal mode the credit-notes dialog always lists every note of the customer, including the ones that already carry a used date. Screens that only care about notes still worth something have no way to ask for a list without the spent ones unless they switch to payment mode, which also hides the add button. I want an option for normal mode that hides used notes while keeping the add button. It must also apply after a new note is saved and the list refreshes. Leaving the option alone must keep today's behaviour exactly.

Today onCreateView branches on asPaymentMode. In payment mode it hides btn_add_creditnote, builds a new ArrayList holding only the notes whose getUsedDate() is null, and gives that to a ListViewCreditNoteAdapter that is flagged as payment mode. In normal mode it hands this.customer.getCreditNotes() to the adapter directly. It also wires the add button to open UpdateCreditNoteDialogFragment and to register a "customer.refreshed" listener. That listener replaces the adapter's notes with the refreshed customer's list and calls notifyDataSetChanged.

The gap is that "hide used notes" exists only as a side effect of payment mode. The filtering loop sits inline in the payment branch, so normal mode cannot reuse it. A caller who wants a normal dialog, with the add button, that lists only unused notes has no switch for it. The current caller, the customer form, passes its own asPaymentMode flag and the customer, so there are only two modes and nothing in between.

I want a third setting next to the existing two. It is a boolean field, showUsedCreditNotes, that defaults to true, with a public setter setShowUsedCreditNotes. It is set the same way as setAsPaymentMode, before the dialog is shown. I am not tying it to asPaymentMode. Payment mode keeps hiding used notes whatever the new flag says, because paying with a spent note makes no sense. The new flag only changes what normal mode shows.

The filtering itself moves into one private helper, getDisplayedCreditNotes, which takes a list of notes. If the dialog is not in payment mode and used notes are to be shown, it returns the list it was given, the same object. Otherwise it builds a new ArrayList with only the notes whose getUsedDate() is null, in their original order. The payment branch then calls the helper instead of running its own loop. The comment "do not show used credit-notes for payment mode" stays above that call, and the example comment about three notes moves to the helper's Javadoc, where it still holds.

The identity return matters. In normal mode today the adapter holds the customer's own list, not a copy. The adapter or other code may depend on that shared list, so with the default flag I keep passing exactly that object. Copying it every time would be simpler to read, but it would quietly change what the adapter holds for the only caller that exists today.

A cheaper option would be to filter only in onCreateView and leave the refresh listener alone. That would break the feature at the first save. The listener calls setCreditNotes(customer.getCreditNotes()) with the full refreshed list, so the used notes would come back as soon as the user adds a note. The listener therefore has to go through the same helper, so that the first list and every refreshed list are filtered the same way. The helper reads the fields at call time, so the listener gets the same decision that onCreateView made.

Another option the code suggests is to reuse the adapter's setAsPaymentMode(true) in normal mode. That flag probably changes how rows look or behave for payment, not only which rows appear. Since the payment branch filters the list itself before it builds the adapter, the filtering clearly does not live in the adapter. So the new option is purely about which list this fragment hands over, and the adapter's payment flag stays reserved for payment mode.

An example with the default settings. A customer has three notes, and the second has a used date. In normal mode today the adapter gets the customer's list of three, and after the change the helper returns that same list, so three rows appear as before. In payment mode today the loop keeps two notes, and after the change the helper keeps the same two, in the same order. If the form calls setShowUsedCreditNotes(false) and stays in normal mode, the helper returns a new list of the first and third notes. The add button stays visible and the dialog shows two rows. If the user then saves a fourth, unused note, the refreshed customer probably carries four notes, and the listener shows three of them rather than all four.

Edge cases. A list where every note has a used date gives an empty list when filtering applies. That is the same thing the payment loop produces today, so the adapter already copes with it. A null list from getCreditNotes would fail in the helper's loop just as it fails in the payment loop today, and the file already assumes the customer and its notes are set, so I add no guard. Calling setShowUsedCreditNotes after the view exists affects only later refreshes, not rows already drawn. The Javadoc says it must be set before showing, the same rule setAsPaymentMode states.

A few other things change with this. The header comment names only two setters that must be called first, and it describes normal mode as listing all notes. Both statements need rewording to mention the new option and the filtered refresh. The comment in the normal branch says the adapter gets the customer's list itself with no filtering, which is no longer always true, so it is reworded too. The new code needs no new import: ArrayList and List are already imported, and the loop only uses getUsedDate(). The helper returns List<CreditNote>, which matches what the payment branch already passes to the adapter constructor. setCreditNotes probably takes the same type, which still has to be checked.

The caller in the customer form does not change. It calls setAsPaymentMode and setCustomer and leaves the new flag at true, so in normal mode it gets the same list object and the same rows, and in payment mode the same filtered rows.

A test should pin down four things. With the default flag in normal mode, the adapter receives the very list returned by getCreditNotes. With the flag false in normal mode, the used notes are dropped, order is kept and the add button stays visible. In payment mode, used notes are dropped regardless of the flag. After a "customer.refreshed" event with the flag false, the adapter's list still excludes notes that have a used date.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a customer's credit notes. In payment mode it shows only the notes with no
- * used date and hides the add button. In normal mode it lists all notes, and its add button opens
- * the update dialog for the customer. Once that dialog saves, a "customer.refreshed" event passes
- * the new list to this adapter. setCustomer and setAsPaymentMode must both be called before the
- * dialog is shown, because onCreateView reads both.
+ * used date and hides the add button. In normal mode it lists all notes, or only the unused ones
+ * when setShowUsedCreditNotes(false) was called, and its add button opens the update dialog for
+ * the customer. Once that dialog saves, a "customer.refreshed" event passes the new list to this
+ * adapter, filtered the same way. setCustomer and setAsPaymentMode must both be called before the
+ * dialog is shown, and setShowUsedCreditNotes too when it is used, because onCreateView reads them.
  */
 package com.galrolin.caisse.fragment.customer;
 
@@ -35,6 +36,10 @@
     private ListView                    listView;
     private ListViewCreditNoteAdapter   adapter;
     private boolean asPaymentMode = false;
+    /**
+     * Whether normal mode also lists notes that have a used date. Payment mode always hides them.
+     */
+    private boolean showUsedCreditNotes = true;
 
     @Nullable
     @Override
@@ -45,21 +50,17 @@
 
         if(asPaymentMode) {
             view.findViewById(R.id.btn_add_creditnote).setVisibility(View.GONE);
-            List<CreditNote> availableCreditNotes = new ArrayList<CreditNote>();
-            // For example, three notes of which one has a used date leave two rows.
-            for(CreditNote creditNote : this.customer.getCreditNotes()) {
-                // do not show used credit-notes for payment mode
-                if(creditNote.getUsedDate() == null) {
-                    availableCreditNotes.add(creditNote);
-                }
-            }
+            // do not show used credit-notes for payment mode
+            List<CreditNote> availableCreditNotes = this.getDisplayedCreditNotes(this.customer.getCreditNotes());
             this.adapter = new ListViewCreditNoteAdapter(availableCreditNotes, this.getActivity());
             this.adapter.setAsPaymentMode(true);
             this.listView.setAdapter(this.adapter);
 
         } else {
-            // In normal mode the adapter gets the customer's list itself, with no filtering.
-            this.adapter = new ListViewCreditNoteAdapter(this.customer.getCreditNotes(), this.getActivity());
+            // In normal mode the adapter gets the customer's list itself, unless used notes are
+            // hidden, in which case it gets a filtered copy.
+            this.adapter = new ListViewCreditNoteAdapter(
+                    this.getDisplayedCreditNotes(this.customer.getCreditNotes()), this.getActivity());
             this.listView.setAdapter(this.adapter);
 
             view.findViewById(R.id.btn_add_creditnote).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +76,10 @@
                     EventBus.getInstance().addOnlyOneListener("customer.refreshed", new Listener<Customer>() {
                         @Override
                         public void onEvent(String eventType, com.galrolin.caisse.event.Error error, Customer customer) {
-                            ListCreditNotesDialogFragment.this.adapter.setCreditNotes(customer.getCreditNotes());
+                            // The refreshed list is filtered the same way as the first one, so
+                            // hidden used notes do not come back after a save.
+                            ListCreditNotesDialogFragment.this.adapter.setCreditNotes(
+                                    ListCreditNotesDialogFragment.this.getDisplayedCreditNotes(customer.getCreditNotes()));
                             // Setting the list alone does not redraw the rows, so the change is
                             // announced right after.
                             ListCreditNotesDialogFragment.this.adapter.notifyDataSetChanged();
@@ -112,4 +116,31 @@
     public void setAsPaymentMode(boolean asPaymentMode) {
         this.asPaymentMode = asPaymentMode;
     }
+
+    /**
+     * Chooses whether normal mode lists notes that have a used date. The default is true, which
+     * lists every note. Payment mode hides used notes whatever this is set to. Read in
+     * onCreateView and when the list is refreshed, so it must be set before the dialog is shown.
+     */
+    public void setShowUsedCreditNotes(boolean showUsedCreditNotes) {
+        this.showUsedCreditNotes = showUsedCreditNotes;
+    }
+
+    /**
+     * Returns the notes this dialog lists. When used notes are shown, the given list is returned
+     * itself; otherwise a new list keeps only the notes with no used date, in the same order.
+     * For example, three notes of which one has a used date leave two rows.
+     */
+    private List<CreditNote> getDisplayedCreditNotes(List<CreditNote> creditNotes) {
+        if(!this.asPaymentMode && this.showUsedCreditNotes) {
+            return creditNotes;
+        }
+        List<CreditNote> availableCreditNotes = new ArrayList<CreditNote>();
+        for(CreditNote creditNote : creditNotes) {
+            if(creditNote.getUsedDate() == null) {
+                availableCreditNotes.add(creditNote);
+            }
+        }
+        return availableCreditNotes;
+    }
 }
